When scheduling an event fails, the log holds one warning with nothing but the exception's message. It does not say which backend the event was for, whether the backend lookup, the decoration, the storing, the upload job or the callback failed, and there is no stack trace. An exception without a message reads as "Error scheduling event null". Make that warning name the backend and the step under way, and carry the full exception. Also leave a low-level trace when an event is scheduled successfully. What callbacks receive, and when, must not change.

All the work in schedule happens on the executor, under one try with a single catch for Exception. That catch logs "Error scheduling event " plus e.getMessage() and passes the exception to the callback. Five quite different things can land there: the registry lookup, the backend's decorate, the synchronizer, the store or job scheduler inside the critical section, and the callback itself. The warning flattens them into one line and drops the exception's type and trace. If the callback ignores its argument, that line is all that remains of the failure.

Two inputs show how little it says. Suppose the backend is named "metrics" and persist throws an IllegalStateException with the message "disk full". Today the log reads "Error scheduling event disk full". With the new lines it reads "Error scheduling event for backend 'metrics' while persisting the event: java.lang.IllegalStateException: disk full", with the throwable attached to the record. If decorate instead throws a NullPointerException created without a message, today's text is "Error scheduling event null"; the new one ends in "while decorating the event: java.lang.NullPointerException".

A stack trace alone would help, but it does not settle everything. The step is worth recording separately, because a handler may print only the message, and because an exception thrown by the guard before the body runs looks much like one thrown after it. I therefore track entering and leaving the critical section as steps of their own. A failure reported while leaving means that persist and the job scheduling had both returned, which is useful to know when asking whether an event was stored.

Splitting the try into one block per step is the other option the code suggests. I reject it: each block would need its own callback call and its own early return, and it would be easy to alter who gets notified. A marker that moves forward as the work proceeds leaves the control flow alone. Part of the progress happens inside the lambda given to runCriticalSection, which cannot assign a local variable of the enclosing one, so the marker lives in an AtomicReference. It belongs to a single run of the task, so concurrent schedules do not overwrite each other's step. A small private enum keeps the wording in one place.

The backend name needs some care. Calling operation.getBackendName() again in the catch would be a trap: if that call is what failed, it would throw a second time and the callback would never hear about it. So I read the name once as the first statement of the try into a variable declared outside it. If reading it fails, the warning says 'null' for the backend and the lookup step, and the callback still receives the exception as it does now.

The callback deserves its own step too. Its calls sit inside the try, so a callback that throws on null is caught, logged as a scheduling error and called a second time with its own exception. That second call is existing behaviour and I leave it. The warning will now say "while notifying the callback", which stops a reader from suspecting the store. The same applies to the branch for a missing backend, so the marker moves there as well. That branch's own warning and its IllegalArgumentException keep their text.

For success I add one FINE record after the critical section returns and before the callback runs. It costs almost nothing when that level is off, as it is in the default JDK logging configuration, and it lets someone who turns it on match successes with failures per backend. The failure record stays at WARNING. AppComponent2 holds a Provider of DefaultScheduler, and the constructor's signature stays as it is, so the wiring is unaffected.

A test should use an executor that runs tasks directly and a handler on the logger. It should make each collaborator throw in turn, then check that the record names the backend and the right step, that getThrown() is the same exception, and that the callback receives that instance. A null operation should still reach the callback with a NullPointerException. A callback that throws on null should produce the notifying step.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -29,6 +31,23 @@
     final EventStore eventStore;
     final SynchronizationGuard synchronizer;
 
+    // The steps of scheduling one event, in order, worded for the failure log.
+    private enum Step {
+        FIND_BACKEND("looking up the backend"),
+        DECORATE("decorating the event"),
+        ENTER_CRITICAL_SECTION("entering the critical section"),
+        PERSIST("persisting the event"),
+        SCHEDULE_JOB("scheduling the upload job"),
+        LEAVE_CRITICAL_SECTION("leaving the critical section"),
+        NOTIFY_CALLBACK("notifying the callback");
+
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     @javax.inject.Inject
     public DefaultScheduler(Executor executor, BackendRegistry backends, WorkScheduler jobScheduler, EventStore eventStore, SynchronizationGuard synchronizer) {
         this.executor = executor;
@@ -41,29 +60,44 @@
     @Override
     public void schedule(TransportContext operation, EventInternal payload, TransportScheduleCallback callback) {
         this.executor.execute(() -> {
+            // Declared outside the try so that the catch can log how far the work got.
+            AtomicReference<Step> step = new AtomicReference<>(Step.FIND_BACKEND);
+            String backendName = null;
             try {
-                TransportBackend backend = this.backends.get(operation.getBackendName());
+                backendName = operation.getBackendName();
+                TransportBackend backend = this.backends.get(backendName);
                 // An unregistered backend is reported to the callback as an
                 // IllegalArgumentException instead of being thrown, and nothing is persisted or
                 // scheduled.
                 if (backend == null) {
-                    String errorMessage = String.format("Transport backend '%s' is not registered", operation.getBackendName());
+                    String errorMessage = String.format("Transport backend '%s' is not registered", backendName);
                     logger.warning(errorMessage);
+                    step.set(Step.NOTIFY_CALLBACK);
                     callback.onSchedule(new IllegalArgumentException(errorMessage));
                     return;
                 }
+                step.set(Step.DECORATE);
                 EventInternal decoratedPayload = backend.decorate(payload);
                 // Persist the event and schedule its upload inside one critical section.
+                step.set(Step.ENTER_CRITICAL_SECTION);
                 this.synchronizer.runCriticalSection(() -> {
+                    step.set(Step.PERSIST);
                     this.eventStore.persist(operation, decoratedPayload);
+                    step.set(Step.SCHEDULE_JOB);
                     this.jobScheduler.schedule(operation, 1);
+                    step.set(Step.LEAVE_CRITICAL_SECTION);
                     return null;
                 });
+                logger.log(Level.FINE, "Scheduled event for backend {0}", backendName);
+                step.set(Step.NOTIFY_CALLBACK);
                 // Reached only after the critical section returns, so a null here means the event
                 // was stored and its job scheduled.
                 callback.onSchedule(null);
             } catch (Exception e) {
-                logger.warning("Error scheduling event " + e.getMessage());
+                // The backend name is still null here if reading it was what failed.
+                String errorMessage = String.format("Error scheduling event for backend '%s' while %s: %s",
+                        backendName, step.get().description, e);
+                logger.log(Level.WARNING, errorMessage, e);
                 callback.onSchedule(e);
             }
         });
